Raw and analyzed proposals go through matching filtering steps, but the payloads that report those steps have no common type. A session listener must therefore repeat its filtering code for each of the two stages. Mapping and mapper payloads do have a common type, yet a listener that uses it must check the concrete class again to name the stage.

Let a listener handle both stages of all four payload pairs in one place and still read the stage. It should also learn which proposals passed or were rejected, and how many each filter class rejected. Existing code that fires or reads these payloads must keep working.

The comment at the top of the file promises matching pairs of payloads for mappings, mappers, filtering and the completion of filtering, so that a listener can tell which stage an event comes from. Only half of these pairs are really connected in the type system. Mappings and Mapper are sealed base classes, while FilteredRaw, RawFilteringCompleted, FilteredAnalyzed and AnalyzedFilteringCompleted each extend SessionMessagePayload directly. Their similarity is a naming convention that the compiler knows nothing about.

The cost of this falls on the listener. To show the filtering result, it needs one branch for FilteredRaw and another for FilteredAnalyzed, with the same body in both. The payloads themselves repeat code as well: the failures getter has an identical body in both classes, and the comment on FilteredAnalyzed only refers back to FilteredRaw.failures. A fix to one getter could easily miss the other.

The two pairs that do share a base class have the opposite gap. A listener that matches on Mappings can read before, after and duration, but nothing in the base class says whether the proposals were raw or analyzed. To print a label, it has to test for MappingsRaw or MappingsAnalyzed again, which gives away most of what the common type offers. Mapper has the same problem, because mapperDiagnostics is its only member.

I will solve both gaps with one small enum, ProposalStage, with the constants RAW and ANALYZED. Each of the four sealed base classes takes it as a constructor parameter and exposes it as stage. Every concrete class passes its own constant to the base constructor, so whoever fires the payload neither supplies the stage nor can get it wrong. The constructors of MappingsRaw, MappingsAnalyzed, MapperRaw and MapperAnalyzed therefore keep their present parameters.

For the filtering pairs I introduce Filtered and FilteringCompleted. The file already suggests a pattern for this: Mappings declares abstract properties, and each subclass overrides them with a narrower element type. That works well for lists, but copying it here would leave the failures getter written out twice, or would need an abstract declaration and two overrides for every derived property. A type parameter for the proposal type lets the base class hold the properties once and still return the exact type.

The variance needs some care. Kotlin's Map is invariant in its key type, so Filtered cannot declare P as out while items is a Map with P as its key. P therefore stays invariant in Filtered, and a listener matches on Filtered<*>, through which items reads as a map with keys of type out MLCompletionProposal. FilteringCompleted only exposes a List of P, which is covariant, so its parameter can be declared out.

Code that reads a concrete class should see no difference. On a FilteredRaw, items is still a map from RawMLCompletionProposal to a list of ProposalFilter, and failures still has the same key and value types, because P is fixed to RawMLCompletionProposal there. The same holds for FilteredAnalyzed with AnalyzedMLCompletionProposal. The properties move to the base class, but the constructor parameters keep their names, order and types. The postprocessing pipeline fires these payloads with positional arguments such as FilteredRaw(rawFiltered) and RawFilteringCompleted(rawPassed, rawTime), and those calls still compile.

With one shared class in place, the questions a listener asks about a filtering step can be answered there. The existing comment says that an empty filter list means the proposal passed. So passed selects the keys with an empty list, and rejected selects the keys with a non-empty one. Both return a List of P in the iteration order of items, because filterValues builds a map that keeps the order in which it reads the entries. Every proposal in items ends up in exactly one of the two lists.

The count per filter class hides a trap that the failures comment already points out: a proposal rejected by two filters of the same class lists that class twice. If I simply flattened failures and counted, the result would be the number of rejecting filters and not the number of rejected proposals. So rejectionCounts applies distinct to each proposal's classes before counting. I leave the duplicates in failures alone, since an existing reader may rely on them.

Take a step with three proposals a, b and c, where a has no rejecting filter, b is rejected by two filters of class F, and c is rejected by one F and one G. Today failures gives an empty list for a, F and F for b, and F and G for c, and everything else is left to the listener. After the change failures gives the same three lists, passed is a, rejected is b and c, and rejectionCounts maps F to 2 and G to 1. A plain count of the flattened classes would give 3 for F, although only two proposals were rejected by it.

The boundary cases follow from the same expressions. If items is empty, then passed, rejected and rejectionCounts are all empty too. If every proposal passes, rejected and rejectionCounts are empty, and a filter class that rejected nothing has no entry with the value 0. This is deliberate, because the payload only knows the filters that rejected something, not all the filters that ran. The comment on rejectionCounts should say so, since a reader could otherwise expect a row for every filter.

I keep the new properties as getters that compute on every read, just as failures does now. A payload is fired for each step of a request, and a listener that ignores filtering should not pay for these summaries. It also means that firing a payload does no more work than passing the stage and storing the arguments. A listener that reads one of them repeatedly can keep the result in a local variable.

I leave the neighbouring Analyzed payload out of this. It has no raw counterpart, and its duration is a Long in milliseconds while the filtering payloads use Duration, so a common type would have to change what its readers get. An exhaustive when over the payload types, if there is one, should stay exhaustive, because the new base classes are sealed and their subclasses keep their names. The header comment needs new wording, since the stage is now carried by the base class, and the comment on FilteredAnalyzed goes away together with its copy of the getter.

A test should build a FilteredRaw and a FilteredAnalyzed with the a, b and c pattern above and read both through Filtered<*>. It should check stage, passed, rejected and rejectionCounts, with the value 2 for F as the important assertion, and also that failures still lists F twice for b. One further check per concrete class of the other three pairs is enough to pin down its stage, because a swapped constant is the one mistake the compiler cannot catch there.

@@ -1,9 +1,10 @@
 /*
  * Defines the payloads a completion session reports. MLCompletionSessionEventsReporter wraps each
  * one into a SessionMessage together with the request id. Raw and analyzed proposals have matching
- * pairs of payloads for mappings, mappers, filtering and its completion, so a listener can tell
- * which stage an event comes from. The three cloud reason enums hold the service's answers as
- * constants.
+ * pairs of payloads for mappings, mappers, filtering and its completion. Each pair shares a sealed
+ * base class that carries the ProposalStage, so a listener can handle both stages in one branch and
+ * still tell which stage an event comes from. The three cloud reason enums hold the service's
+ * answers as constants.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
@@ -70,11 +71,23 @@
 class MapperDiagnostics(val name: String, val invocations: Int, val totalTimeMs: Double, val mappings: List<Pair<String, String>>)
 
 /**
- * Mappings fixes before, after and duration, so a listener can treat raw and analyzed mapping
- * steps alike. Because the class is sealed, a when over it covers both subclasses without an else
- * branch.
- */
-sealed class Mappings : SessionMessagePayload() {
+ * The form of the proposals that a step worked on. It labels a payload that is handled through the
+ * base class of its pair, where the type alone does not name the stage.
+ */
+enum class ProposalStage {
+  /** The step worked on RawMLCompletionProposal. */
+  RAW,
+
+  /** The step worked on AnalyzedMLCompletionProposal. */
+  ANALYZED,
+}
+
+/**
+ * Mappings fixes stage, before, after and duration, so a listener can treat raw and analyzed
+ * mapping steps alike. Because the class is sealed, a when over it covers both subclasses without
+ * an else branch.
+ */
+sealed class Mappings(val stage: ProposalStage) : SessionMessagePayload() {
   abstract val before: List<MLCompletionProposal>
   abstract val after: List<MLCompletionProposal>
   abstract val duration: Duration
@@ -85,50 +98,84 @@
  * or AnalyzedMLCompletionProposal without a cast.
  */
 class MappingsRaw(override val before: List<RawMLCompletionProposal>, override val after: List<RawMLCompletionProposal>,
-                  override val duration: Duration) : Mappings()
+                  override val duration: Duration) : Mappings(ProposalStage.RAW)
 
 class MappingsAnalyzed(override val before: List<AnalyzedMLCompletionProposal>, override val after: List<AnalyzedMLCompletionProposal>,
-                       override val duration: Duration) : Mappings()
+                       override val duration: Duration) : Mappings(ProposalStage.ANALYZED)
 
 /**
  * Like Mappings, this sealed class lets the raw and analyzed mapper steps be handled through the
  * same mapperDiagnostics.
  */
-sealed class Mapper : SessionMessagePayload() {
+sealed class Mapper(val stage: ProposalStage) : SessionMessagePayload() {
   abstract val mapperDiagnostics: MapperDiagnostics
 }
 
-class MapperRaw(override val mapperDiagnostics: MapperDiagnostics) : Mapper()
-
-class MapperAnalyzed(override val mapperDiagnostics: MapperDiagnostics) : Mapper()
+class MapperRaw(override val mapperDiagnostics: MapperDiagnostics) : Mapper(ProposalStage.RAW)
+
+class MapperAnalyzed(override val mapperDiagnostics: MapperDiagnostics) : Mapper(ProposalStage.ANALYZED)
 
 /**
  * Each key proposal maps to the list of proposals grouped under it.
  */
 class Grouped(val groups: Map<RawMLCompletionProposal, List<RawMLCompletionProposal>>, val duration: Duration) : SessionMessagePayload()
 
-/** Each proposal with the filters that rejected it; an empty list means it passed. */
-class FilteredRaw(val items: Map<RawMLCompletionProposal, List<ProposalFilter>>) : SessionMessagePayload() {
+/**
+ * What a filtering step decided about each proposal. [items] holds each proposal with the filters
+ * that rejected it; an empty list means it passed.
+ *
+ * [P] is the proposal type of the stage, so the subclasses give it without a cast. A listener that
+ * handles both stages matches on Filtered<*> and gets the proposals as MLCompletionProposal.
+ */
+sealed class Filtered<P : MLCompletionProposal>(
+  val stage: ProposalStage,
+  val items: Map<P, List<ProposalFilter>>,
+) : SessionMessagePayload() {
   /**
    * Replaces each rejecting filter with its class and is recomputed on every read. A proposal
    * rejected by two filters of the same class lists that class twice.
    */
-  val failures: Map<RawMLCompletionProposal, List<Class<out ProposalFilter>>> get() = items.mapValues { (_, f) -> f.map { it.javaClass } }
-}
-
-class RawFilteringCompleted(val proposals: List<RawMLCompletionProposal>, val duration: Duration) : SessionMessagePayload()
+  val failures: Map<P, List<Class<out ProposalFilter>>> get() = items.mapValues { (_, f) -> f.map { it.javaClass } }
+
+  /** The proposals that no filter rejected, in the order of [items]. */
+  val passed: List<P> get() = items.filterValues { it.isEmpty() }.keys.toList()
+
+  /** The proposals that at least one filter rejected, in the order of [items]. */
+  val rejected: List<P> get() = items.filterValues { it.isNotEmpty() }.keys.toList()
+
+  /**
+   * The number of proposals that each filter class rejected. Unlike in [failures], a proposal
+   * rejected by two filters of the same class counts once for that class. A class that rejected
+   * nothing has no entry.
+   */
+  val rejectionCounts: Map<Class<out ProposalFilter>, Int>
+    get() = failures.values.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+}
+
+class FilteredRaw(items: Map<RawMLCompletionProposal, List<ProposalFilter>>) :
+  Filtered<RawMLCompletionProposal>(ProposalStage.RAW, items)
+
+/**
+ * The proposals left after filtering and the time it took. Like Filtered, this sealed class lets
+ * the raw and analyzed steps be handled alike, here by matching on FilteringCompleted<*>.
+ */
+sealed class FilteringCompleted<out P : MLCompletionProposal>(
+  val stage: ProposalStage,
+  val proposals: List<P>,
+  val duration: Duration,
+) : SessionMessagePayload()
+
+class RawFilteringCompleted(proposals: List<RawMLCompletionProposal>, duration: Duration) :
+  FilteringCompleted<RawMLCompletionProposal>(ProposalStage.RAW, proposals, duration)
 
 /** [duration] is in milliseconds. */
 class Analyzed(val proposals: List<AnalyzedMLCompletionProposal>, val duration: Long) : SessionMessagePayload()
 
-/**
- * The same conversion as FilteredRaw.failures, applied to analyzed proposals.
- */
-class FilteredAnalyzed(val items: Map<AnalyzedMLCompletionProposal, List<ProposalFilter>>) : SessionMessagePayload() {
-  val failures: Map<AnalyzedMLCompletionProposal, List<Class<out ProposalFilter>>> get() = items.mapValues { (_, f) -> f.map { it.javaClass } }
-}
-
-class AnalyzedFilteringCompleted(val proposals: List<AnalyzedMLCompletionProposal>, val duration: Duration) : SessionMessagePayload()
+class FilteredAnalyzed(items: Map<AnalyzedMLCompletionProposal, List<ProposalFilter>>) :
+  Filtered<AnalyzedMLCompletionProposal>(ProposalStage.ANALYZED, items)
+
+class AnalyzedFilteringCompleted(proposals: List<AnalyzedMLCompletionProposal>, duration: Duration) :
+  FilteringCompleted<AnalyzedMLCompletionProposal>(ProposalStage.ANALYZED, proposals, duration)
 
 class ProposalForFilterModel(val proposal: AnalyzedMLCompletionProposal, val document: Document, val offset: Int,
                              val originalFile: PsiFile) : SessionMessagePayload()
